syncFile2Es puts every pending fileUrl update into a single bulk request, however long the input list is. A large sync run therefore produces one oversized request. One transport failure then discards the result for every file, including files whose updates had nothing to do with the failure.

The updates should go out in batches of a configurable size, with a sensible default. A batch should never split one file's updates. If a bulk call fails outright, only the files in that batch should be left out of the returned ids. Item-level failures should still drop just their own file.

Today syncFile2Es walks the file list and calls searchFile for each file. For every message id that comes back, it adds an UpdateRequest to one shared BulkRequest. After the loop it sends that request once, but only if bulkSize is above zero. Nothing caps how many actions go into that one request, so its size grows with the input list. The only thing limiting it is how many files a caller passes in and how many hits each file produces.

The failure handling makes this worse. An IOException from restHighLevelClient.bulk clears syncIds entirely, and the comment says so: a failed bulk call means no update can be confirmed. With one request that is the honest answer. But the bigger the input, the more likely that request is to hit a size or timeout problem, and the more files get reported as unsynced at once.

I want a setting for the batch size, injected with @Value and given a default, the same way weworkMessageIdsIndex has a default after the colon. I'll call the property elasticsearch.bulk.syncFileBatchSize, default it to 500, and store it in an int field. Spring converts the placeholder value to int on its own. A value of zero or below would mean sending after every file at best, or never at worst, so I clamp it once at the top of the method with Math.max(1, syncFileBatchSize). That keeps the loop free of special cases.

There are two obvious places to check whether a batch is full: after each single update, or after each file. Checking after each update keeps the limit exact, but it can split one file's updates across two requests. Then one file's outcome depends on two bulk responses, and a transport failure in the second request would leave the first half of its updates applied and the second half not. Checking after the file's inner loop keeps every update of a file in the same request. The price is that a batch can go over the limit by fewer updates than the file's hit count. searchFile sets no size, so that count is probably at most ten. I prefer file-level atomicity, so the field's comment describes the limit as the point at which a batch is sent, not as a hard maximum.

The response handling from the end of the method moves into a private helper that takes the bulk request, its list of file ids and syncIds. The flush inside the loop calls it, and so does the final send after the loop. Having one helper means the item-failure mapping can't drift between the two paths. After a flush inside the loop, the loop starts a new BulkRequest, a new bulkFileIds list and a bulkSize of zero. The reset of bulkFileIds matters. getItemId is the position within a single bulk request, so the list it indexes into has to start fresh for each request, or later batches would map failures onto the wrong files. The existing comment saying bulkFileIds runs in step with bulkRequest stays true, because both are reset together.

In the helper, item failures still remove bulkFileIds.get(item.getItemId()) from syncIds, exactly as now. On an IOException it calls syncIds.removeAll(bulkFileIds) instead of clear, so only files whose updates rode in that batch are dropped. bulkFileIds can hold a file id more than once, and removeAll handles that. The log line for that case prints the batch's file ids rather than the whole syncIds set, since that is the set actually affected. I rewrite the comment above it to say that.

The final send keeps its guard, so an input where no file finds a hit still makes no bulk call. A list whose last file lands exactly on the limit flushes inside the loop and leaves bulkSize at zero, so no empty request follows. I also rewrite the comment on syncIds.add. A file is still added before its bulk call runs, but "removed again below" now really means "removed when its batch is sent".

Take the default of 500 and an input where all files together produce fewer than 500 updates. The flush inside the loop never fires, and the final send carries everything as one request, just as today. On an IOException, removeAll(bulkFileIds) removes every file id that was added, because every file in syncIds has at least one entry in bulkFileIds. The result is the same empty set that clear gives now. So callers with modest inputs see no difference at all.

Now take a batch size of 2 and three files: A with one hit, B with two, C with one. Today all four updates go in one request. If it throws, the method returns an empty set. With batching, A alone leaves bulkSize at 1, which is below 2. After B it is 3, so the first request goes out holding A, B, B. C then goes out alone at the end. If only that last call throws, the result is {A, B} instead of nothing. If B's second item fails in the first request, getItemId is 2, bulkFileIds.get(2) is B, and the result is {A, C}.

One edge case is new. Because batches now complete while the loop is still running, a file that appears twice in the input could be removed by a failed early batch and then added again by a later occurrence. That second occurrence searches again. searchFile excludes documents that already have a fileUrl, so it only finds what is still missing. If that second update succeeds, reporting the file as synced is correct, so I accept the behaviour.

The class header comment says updates go into one bulk request, which stops being true, so I change it to mention batches of a configurable size. I leave searchFile's ten-hit default page alone. It caps hits per file, which is a separate matter from how many files go into one request.

A test should set the batch size to a small number and pin down several things. It should check the number of bulk calls and the items in each one. It should check that a file with several hits never straddles two requests. It should check that an item failure in the second request maps to the right file even though item ids restart at zero. It should check that an IOException on one batch leaves the other batches' files in the result. It should check that zero or a negative batch size still sends after each file. Finally, a case with a single batch should confirm that the result matches today's, including the fully empty set on a transport failure.

@@ -2,8 +2,9 @@
  * Stores and reads WeWork chat messages in Elasticsearch through one shared RestHighLevelClient,
  * using two indexes: one holds message-id records used to tell whether a message was already seen,
  * the other holds the message documents. syncFile2Es uses searchFile to find message documents for
- * each file that still lack a fileUrl, batches partial updates for them into one bulk request, and
- * returns the file ids whose updates all went through. The query methods build bool queries, run
+ * each file that still lack a fileUrl, batches partial updates for them into bulk requests of a
+ * configurable size, and returns the file ids whose updates all went through. The query methods
+ * build bool queries, run
  * them and map each hit's source JSON to WeworkMessage with fastjson. Elasticsearch IOExceptions
  * are logged and turned into false, empty or null results instead of being thrown.
  */
@@ -85,6 +86,14 @@
      */
     private String defaultType = "doc";
 
+    /**
+     * Number of update actions after which syncFile2Es sends the pending bulk request. The check runs
+     * after each file, so all updates of one file stay in the same request and a batch may run past
+     * this number by part of one file's hits. Values below 1 are treated as 1.
+     */
+    @Value("${elasticsearch.bulk.syncFileBatchSize:500}")
+    private int syncFileBatchSize;
+
     @Autowired
     private RestHighLevelClient restHighLevelClient;
     @Override
@@ -126,6 +135,7 @@
         BulkRequest bulkRequest = new BulkRequest();
         int bulkSize = 0;
         List<Long> bulkFileIds = Lists.newArrayList();
+        int batchLimit = Math.max(1, syncFileBatchSize);
         for (WeworkFile wechatFile: weworkFileList) {
             WeworkFileDto wechatFileDto = new WeworkFileDto();
             wechatFileDto.setUniqueId(wechatFile.getUniqueId());
@@ -152,35 +162,51 @@
                     bulkFileIds.add(wechatFile.getId());
                     bulkSize ++;
                 }
-                // Added before the bulk call runs; removed again below if any of its update items
-                // fail.
+                // Added before the bulk call runs; removed again when its batch is sent if any of its
+                // update items fail or the bulk call itself fails.
                 syncIds.add(wechatFile.getId());
+
+                // Batches are only sent between files, so one file's updates never span two requests.
+                if (bulkSize >= batchLimit) {
+                    this.executeFileBulk(bulkRequest, bulkFileIds, syncIds);
+                    bulkRequest = new BulkRequest();
+                    bulkFileIds = Lists.newArrayList();
+                    bulkSize = 0;
+                }
             } else {
                 log.warn("syncFile2Es error: no search response,uniqueId={}", wechatFileDto.getUniqueId());
             }
         }
 
         //有待更新的记录时才提交请求
-        try {
-            if (bulkSize > 0) {
-                BulkResponse bulkResponse = restHighLevelClient.bulk(bulkRequest, RequestOptions.DEFAULT);
-                for (BulkItemResponse item : bulkResponse.getItems()) {
-                    if (item.isFailed()) {
-                        log.error("syncFile2Es error: item fail,id={},msg={}", item.getId(), item.getFailureMessage());
-                        // getItemId is the item's position in the bulk request, which maps back
-                        // through bulkFileIds to the file id.
-                        syncIds.remove(bulkFileIds.get(item.getItemId()));
-                    }
+        if (bulkSize > 0) {
+            this.executeFileBulk(bulkRequest, bulkFileIds, syncIds);
+        }
+
+        return syncIds;
+    }
+
+    /**
+     * Sends one batch of file updates and removes from syncIds every file whose updates in this
+     * batch did not all go through. bulkFileIds must run in step with the actions of bulkRequest.
+     */
+    private void executeFileBulk(BulkRequest bulkRequest, List<Long> bulkFileIds, Set<Long> syncIds) {
+        try {
+            BulkResponse bulkResponse = restHighLevelClient.bulk(bulkRequest, RequestOptions.DEFAULT);
+            for (BulkItemResponse item : bulkResponse.getItems()) {
+                if (item.isFailed()) {
+                    log.error("syncFile2Es error: item fail,id={},msg={}", item.getId(), item.getFailureMessage());
+                    // getItemId is the item's position in this bulk request, which maps back
+                    // through bulkFileIds to the file id.
+                    syncIds.remove(bulkFileIds.get(item.getItemId()));
                 }
             }
         } catch (IOException e) {
-            log.error("syncFile2Es error: bulk fail,syncIds={}", syncIds);
-            // A failed bulk call means no update can be confirmed, so the whole result set is
-            // emptied.
-            syncIds.clear();
-        }
-
-        return syncIds;
+            log.error("syncFile2Es error: bulk fail,fileIds={}", bulkFileIds);
+            // A failed bulk call means no update of this batch can be confirmed, so every file with
+            // an update in it is dropped; files of other batches keep their own outcome.
+            syncIds.removeAll(bulkFileIds);
+        }
     }
 
     /**
